The app's Koin module always uses the real user agent and notification helpers, so an instrumented test or demo build cannot swap in its own without restating the module. Let callers supply either helper when they set up the module, while existing users of `appModule` get what they get today.

`appModule` is a fixed value whose two `single` definitions name their classes directly: `GetUserAgentImpl()` and `NotificationPresenterImpl(get())`. Anyone who loads it gets exactly those implementations. A test that wants a predictable user agent, or a demo build that should show no notifications, has no place in this declaration to say so.

One alternative is to load a second module that redefines the same types. That depends on Koin's rules for overriding definitions and on load order, and it still leaves the real definitions registered first. Splitting the helpers out of `appModule` would be cleaner on paper, but whoever loads `appModule` alone would then lose `GetUserAgent` and `NotificationPresenter`. I prefer a function that builds the module, takes one lambda per helper and defaults each to the present construction. `appModule` stays a `Module` and becomes the result of calling that function without arguments.

The lambdas have `Scope` as their receiver, because the default presenter resolves its constructor argument with `get()` and a replacement may need the same. This also keeps construction lazy: each lambda runs inside its `single` definition, so it is called on first request and the result is shared. Taking finished instances instead would force callers to build a presenter before the container exists. `Scope` needs an import from Koin, which the code already uses.

Today a request for `GetUserAgent` yields a `GetUserAgentImpl`, and through `appModule` it still does. With `buildAppModule(userAgent = { FakeUserAgent() })`, where `FakeUserAgent` is a test class, the same request yields the fake, while `NotificationPresenter` is still built as `NotificationPresenterImpl(get())`. A test should pin down both cases, and also that two requests for a replaced helper return the same instance, with the lambda run only once. Each call to the function returns a separate `Module`, so an app should load either `appModule` or a customised one, not both.

@@ -28,13 +28,24 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val appModule: Module = module {
+val appModule: Module = buildAppModule()
+
+/**
+ * Builds the module behind [appModule], with the option to replace either shared helper, for
+ * example by a fake in an instrumented test. Each lambda runs in Koin's [Scope] on first request,
+ * so it can resolve its own dependencies with get().
+ */
+fun buildAppModule(
+    userAgent: Scope.() -> GetUserAgent = { GetUserAgentImpl() },
+    notificationPresenter: Scope.() -> NotificationPresenter = { NotificationPresenterImpl(get()) }
+): Module = module {
     // single creates one instance on first request and shares it with every consumer; binding to
     // the interface makes callers ask for GetUserAgent.
-    single<GetUserAgent> { GetUserAgentImpl() }
-    single<NotificationPresenter> { NotificationPresenterImpl(get()) }
+    single<GetUserAgent> { userAgent() }
+    single<NotificationPresenter> { notificationPresenter() }
     // viewModel gives each ViewModel store owner its own instance, which survives that owner's
     // configuration changes.
     viewModel { MainViewModel(get()) }
